When an animation is loaded from the network with a cache key, the temporary cache file is handled badly after parsing. If the cache directory's own path contains `.temp`, as it does under a package named `com.example.templates`, the rename targets a directory that does not exist and the animation is never kept. When parsing fails, the temporary file stays on disk, and its input stream can stay open. Parsed files should be kept whatever the directory is called, and a load should leave behind neither an open file nor an unusable temporary one. Results and exceptions must stay as they are.

The problem sits in `fromStream`, in the part that runs when `cacheKey` is not null. Each of the three formats saves the network stream through `cache.writeTempCacheFile`, opens the saved file, parses it, and leaves the rest to a shared block at the end. That block renames the file if `result.value` is not null. I see three defects in this sequence, and they all concern what happens to the temporary file after it is written.

The first defect is the target path of the rename. The code takes `tempFile.absolutePath` and calls `replace(".temp", "")` on the whole string. The intent is clearly to turn a temporary file name into the final one, but `replace` also matches every directory above the file. A package name such as `com.example.templates` contains `.temp`, and the cache directory probably lies under a path that includes the package name.

Take a temporary file at `/data/user/0/com.example.templates/cache/net/anim.temp.json`. Under the present lines `finalPath` becomes `/data/user/0/com.examplelates/cache/net/anim.json`. That directory does not exist, so `renameTo` returns false and the code only logs the "Unable to rename cache file" warning. The caller still gets its composition, which hides the fault, but no finished cache file is produced on this load or any later one.

If the replacement is limited to the file name, the same input gives the parent `/data/user/0/com.example.templates/cache/net` unchanged and the name `anim.json`. The rename then stays within one directory. For a directory without `.temp` in its path, the result is the same path as today, so files that are already cached keep their names. I keep the replacement of every `.temp` inside the name, because changing that could alter names that a lookup probably depends on.

The second defect is the input stream. The three branches open a `FileInputStream` on the temporary file and never close it themselves. `CompositionFactory` may close the reader it receives, and that still has to be checked, but the gzip branch has a gap that no parser can cover. It evaluates `GZIPInputStream(FileInputStream(file))`, and the `GZIPInputStream` constructor reads the header immediately. If the header is wrong, the constructor throws while nothing else holds the inner stream.

A response with content type `application/gzip` whose body starts with `<html>` shows this. Today the body is written to the temporary file, the `FileInputStream` is opened, and the constructor throws a `ZipException`. The exception leaves `fromStream` with the file stream still open and the temporary file still on disk. With the new code the same exception reaches the caller, but `use` closes the file stream on the way out and a `finally` block deletes the file.

The third defect is that leftover file. The block at the end runs only when no exception was thrown and `result.value` is not null. A parser that reports failure through a result without a value therefore skips it, and so does any exception. In both cases the bytes have just proved unusable, yet nothing in these lines removes them. Each distinct broken URL can leave another file behind.

I considered small repairs in place: close the stream in each branch, correct the path at the end, and add an `else` that deletes. That does not cover exceptions, because the end block is never reached when a branch throws. A `try` around the whole format selection would cover them, but it would need a nullable variable for the temporary file that is shared between the branches and the cleanup. It would also put the calls without a cache key inside the same `try`, although they have no file to clean up.

I prefer one helper, `parseTempFile`, which owns the file from the moment it has been written. It opens the file, passes the stream to a lambda that does the parsing for the format, closes the stream, and then either promotes the file or deletes it. The three branches then differ only in the `CacheFileType` and the lambda they pass. The helper needs nothing from `delegate`, so the companion object is a suitable place for it, along with two small functions for the rename and the deletion.

Because the helper receives the `File` that `writeTempCacheFile` returns, the end block no longer has to rebuild the name with `filenameForUrl` and `parentDir`. Today the code parses one `File` object and renames another that is put together from the URL. The two presumably name the same file, since otherwise the rename would move something that this call never wrote. Using the returned file removes that assumption. It also makes the separate `fileType` variable pointless, because each branch can pass its `CacheFileType` constant directly.

Order matters inside the helper. The parse has to finish before the stream is closed, and this holds because the lambda returns a complete `CompositionResult`, whose `value` the present code already inspects straight afterwards. The rename then runs on a closed file. In the gzip and zip branches I also put `use` around the decompressing stream, so that its inflater is released. Closing the `FileInputStream` a second time through the outer `use` is harmless. Should a close itself fail, the error is an `IOException`, which `fromStream` already declares.

A failed rename still logs the same warning and still returns the parsed result. The difference is that the temporary file is then deleted, because it serves no purpose once this call is over. If the deletion fails as well, the helper logs a second warning and changes nothing else. `File.delete` reports failure through its return value, so the cleanup does not replace an exception that is already on its way to the caller. The helper checks `exists` first, so a file that is already gone causes no misleading message.

One limit remains. Two simultaneous loads of the same URL probably share a temporary name, so one load can move or delete the file while the other is about to open it. The present rename already allows that, and I do not try to solve it here. It also has to be checked that no other code looks for leftover temporary files, although relying on data that failed to parse would be odd. The paths without a cache key keep reading directly from `stream`, and `fromStream` still does not close the caller's stream itself.

Tests should use a cache directory with `.temp` in one of its own names and assert that a valid JSON animation ends up in that same directory without `.temp` in its file name. A second case should send a body that is not gzip with a gzip content type, and assert that the `ZipException` still arrives and that the directory is empty afterwards. A third should send JSON that the parser rejects, and check that the failed result is returned unchanged while the temporary file is gone. A load without a cache key should write no file at all.

@@ -377,6 +377,12 @@
         }
     }
 
+    /**
+     * Parses an animation from a network stream. With a cache key, the stream goes through a temp
+     * cache file that never outlives this call: it is renamed to its final name after a successful
+     * parse and deleted in every other case, including when the parse throws. Without a cache key
+     * no file is written. The given stream is not closed here; it belongs to the caller.
+     */
     @Throws(IOException::class)
     fun fromStream(
         context: Context,
@@ -389,7 +395,6 @@
         // A missing content type is treated as JSON, so only the URL suffix can still select zip
         // or gzip.
         val type = contentType ?: "application/json"
-        val fileType: CacheFileType
         val result: CompositionResult
         // Zip types or a path ending in .lottie are read as zip; otherwise gzip types or .tgs are
         // read as gzip; everything else is JSON. The query is cut off first, so anim.lottie?v=2
@@ -401,24 +406,28 @@
                 !url.split("?")[0].endsWith(".tgs")
             ) {
                 CacheLogger.debug()
-                fileType = CacheFileType.JSON
                 // With a cache key, the stream is first saved to a temp cache file and parsed from
-                // there with url as the key. Without one, it is parsed straight from the stream
-                // with no key.
+                // there with url as the key; parseTempFile then keeps or deletes that file. Without
+                // one, it is parsed straight from the stream with no key.
                 if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, fileType)
-                    val input = FileInputStream(file.absolutePath)
-                    result = CompositionFactory.fromJsonReader(JsonReaderFactory.fromStream(input), url)
+                    val file = cache.writeTempCacheFile(url, stream, CacheFileType.JSON)
+                    result = parseTempFile(file) { input ->
+                        CompositionFactory.fromJsonReader(JsonReaderFactory.fromStream(input), url)
+                    }
                 } else {
                     result = CompositionFactory.fromJsonReader(JsonReaderFactory.fromStream(stream), null)
                 }
             } else {
                 CacheLogger.debug()
-                fileType = CacheFileType.GZIP
                 if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, fileType)
-                    val input = GZIPInputStream(FileInputStream(file))
-                    result = CompositionFactory.fromJsonReader(JsonReaderFactory.fromStream(input), url)
+                    val file = cache.writeTempCacheFile(url, stream, CacheFileType.GZIP)
+                    // The GZIPInputStream constructor already reads the header and can throw, so
+                    // the file stream below it is closed by parseTempFile.
+                    result = parseTempFile(file) { input ->
+                        GZIPInputStream(input).use { unzipped ->
+                            CompositionFactory.fromJsonReader(JsonReaderFactory.fromStream(unzipped), url)
+                        }
+                    }
                 } else {
                     val input = GZIPInputStream(stream)
                     result = CompositionFactory.fromJsonReader(JsonReaderFactory.fromStream(input), null)
@@ -426,29 +435,15 @@
             }
         } else {
             CacheLogger.debug()
-            fileType = CacheFileType.ZIP
             if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, fileType)
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
+                val file = cache.writeTempCacheFile(url, stream, CacheFileType.ZIP)
+                result = parseTempFile(file) { input ->
+                    ZipInputStream(input).use { unzipped ->
+                        CompositionFactory.fromZipStream(context, unzipped, url)
+                    }
+                }
             } else {
                 result = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
-            }
-        }
-        // Only a successful parse with a cache key promotes the file: it is renamed to the same
-        // path with every .temp removed. A failed rename is only logged, and the result is still
-        // returned.
-        if (cacheKey != null && result.value != null) {
-            val fileName = NetworkCacheHolder.filenameForUrl(url, fileType, true)
-            val tempFile = File(cache.parentDir(), fileName)
-            val finalPath = tempFile.absolutePath.replace(".temp", "")
-            val finalFile = File(finalPath)
-            val renamed = tempFile.renameTo(finalFile)
-            finalFile.toString()
-            CacheLogger.debug()
-            if (!renamed) {
-                CacheLogger.warning(
-                    "Unable to rename cache file " + tempFile.absolutePath + " to " + finalFile.absolutePath + "."
-                )
             }
         }
         return result
@@ -677,6 +672,57 @@
         val DATA_PROJECTION: Array<String> = arrayOf("_data")
 
         /**
+         * Parses tempFile and then settles what happens to it. The file stream is closed before
+         * the file is renamed or deleted, also when parse throws. Only a result with a value
+         * promotes the file; the result or the exception of parse reaches the caller unchanged.
+         */
+        private fun parseTempFile(
+            tempFile: File,
+            parse: (InputStream) -> CompositionResult,
+        ): CompositionResult {
+            var promoted = false
+            try {
+                val result = FileInputStream(tempFile).use { input -> parse(input) }
+                if (result.value != null) {
+                    promoted = promoteTempFile(tempFile)
+                }
+                return result
+            } finally {
+                // Reached with promoted still false after an exception, a result without a value
+                // or a failed rename. The temp file is of no use in any of these cases.
+                if (!promoted) {
+                    deleteTempFile(tempFile)
+                }
+            }
+        }
+
+        /**
+         * Renames the file within its own directory, with every .temp removed from its name. Only
+         * the name is changed, because the directory path may contain .temp as well, for example
+         * in com.example.templates. A failed rename is logged and reported as false.
+         */
+        private fun promoteTempFile(tempFile: File): Boolean {
+            val finalFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+            val renamed = tempFile.renameTo(finalFile)
+            CacheLogger.debug()
+            if (!renamed) {
+                CacheLogger.warning(
+                    "Unable to rename cache file " + tempFile.absolutePath + " to " + finalFile.absolutePath + "."
+                )
+            }
+            return renamed
+        }
+
+        /**
+         * A failed deletion is only logged, so it never hides the outcome of the parse.
+         */
+        private fun deleteTempFile(tempFile: File) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                CacheLogger.warning("Unable to delete cache file " + tempFile.absolutePath + ".")
+            }
+        }
+
+        /**
          * Mirrors writeLength: one byte below 128, otherwise a count byte plus one byte per
          * significant byte. For example, 200 gives 2 and 300 gives 3.
          */
